Refreshing the upcoming-match pager throws away and re-inflates every visible page. After notifyDataSetChanged, the adapter answers "gone" for a counted number of getItemPosition calls. It ignores which page is asked about, and it even answers "gone" once before any refresh. Each refresh therefore rebuilds every page, re-requests the team logos and makes the pager flicker, even when only a sign-up state changed. Pages whose position still exists should be refreshed in place with the new data. Only pages past the new end of the list should be dropped. Taps must keep reporting the right position.

Today the refresh path works through a counter rather than through the pages themselves. notifyDataSetChanged loads mChildCount with getCount() and then calls super. The pager reacts by asking getItemPosition about each page it holds. Every call made while the counter is zero or more decrements it and answers POSITION_NONE. The adapter never looks at the object it is given, so the answer depends on how many calls came before, not on which page is asked.

Take a list of 3 matches with pages 0, 1 and 2 attached. A refresh sets the counter to 3. The three getItemPosition calls see 3, 2 and 1, and all three answer POSITION_NONE. The pager destroys the three views, inflates three new ones, looks up every child again through a new Holder, and asks ImageUtils for both logos of every page again. The counter is left at 0, so the next call made outside a refresh still answers POSITION_NONE, as the comment on getItemPosition admits. The visible page is rebuilt under the user's finger for a change as small as one hasSignUp value.

The root cause is that the adapter cannot refill a page it already built. All the binding lives inside instantiateItem, and nothing keeps a reference to a page's Holder after that method returns. Forcing POSITION_NONE is the only way it has to show new data. So the real fix is to split binding from building and to remember the Holders of the pages that are attached.

I move everything from list.get(position) down to the sign-up visibility block into a private bindHolder(Holder, int). instantiateItem keeps only the page's own setup. It inflates the view, creates the Holder, stores it as the root view's tag, registers it in a SparseArray of live holders keyed by position, binds it, wires the clicks and adds the view to the container. destroyItem takes the Holder out of that array before removing the view. It does so only when the stored entry is the same Holder as the view's tag, so a stale destroy can never evict a newer page kept at the same key.

The binding code is already safe to run a second time on the same views, which is what makes in-place refresh possible. Every branch sets both sides of each pair explicitly. The prediction row is set to VISIBLE or GONE, mTvSignEnd and mLlDo swap together, and each of the three hasSignUp branches sets all four button visibilities. Every text field is overwritten whenever its row is shown, and both logos go through ImageUtils.displayTeamLogoImage in both branches of the type-3 test. Nothing is only ever switched on, so a page first bound as "signed up" and rebound as "on leave" ends up exactly like a freshly inflated one.

With that in place, notifyDataSetChanged no longer needs a counter. It walks the live holders and rebinds every one whose position is still below the new getCount(), then calls super. getItemPosition reads the Holder from the view's tag. It returns that Holder's position when the position is still inside the list, and POSITION_NONE otherwise. It also returns POSITION_NONE when the tag is not a Holder, which covers any view this adapter did not build. The mChildCount field and its comment go away entirely.

In the same 3-match example under the new code, a refresh rebinds holders 0, 1 and 2 with the new beans. getItemPosition then returns 0, 1 and 2, and the pager keeps all three views. The logos are displayed again on the existing CircularImage views, but nothing is inflated. If the refreshed list holds only 1 match, holder 0 is rebound. Holders 1 and 2 are skipped because 1 and 2 are not below 1, and getItemPosition answers POSITION_NONE for them, so the pager destroys those two pages. If the list grows to 5, the three live pages are rebound, and the pager probably creates pages 3 and 4 through instantiateItem when the user moves toward them. An empty list rebinds nothing and every page is reported gone.

I considered keeping the POSITION_NONE approach and only fixing the off-by-one, by testing mChildCount > 0. That would stop the stray rebuild before the first refresh, but every refresh would still tear down every page. I also considered matching pages to beans by identity with list.indexOf. Both screens that use this adapter fill mNextList and then call notifyDataSetChanged, and they probably put new NextMatch objects into the list each time. Identity matching would then fail for every page and behave exactly like today. Matching by position fits how the list is used, because it is a positional list of upcoming matches that the pager shows in order.

Doing the rebinding in notifyDataSetChanged rather than inside getItemPosition keeps getItemPosition free of side effects. It also means every live page is refreshed before the pager starts asking about positions. The order matters in one respect. The loop must run before super.notifyDataSetChanged(), because super is what triggers the pager's getItemPosition calls and the later destroy and instantiate calls.

The click handlers need attention too. Today each of the three anonymous listeners captures the final position from instantiateItem. That stays correct because a page is never rebound to a different index, but I would rather have the listener read the position from the page's state. Holder therefore gets an int position field, which bindHolder sets on every bind. A single View.OnClickListener per page passes holder.position to the adapter's listener. It is shared by mTvVacate, mTvSignUp and mLlNextMatch. The callers still receive the clicked view and the page index, so they can keep telling the actions apart by view id as they do now.

A smaller fix comes along with the move. The date line currently reads the weekday through list.get(position).getMatchWeek() even though bean is already the same element. Inside bindHolder it uses bean.getMatchWeek(). The text is unchanged, "matchDate" followed directly by "matchWeek" with no separator.

Several things stay as they are: the constructor, getCount, isViewFromObject comparing the view with the key, the OnClickListener interface, and every text and visibility rule. The callers' lines still compile and behave the same. The adapter is still built from a context, the list and a listener, and it is still refreshed with notifyDataSetChanged after the list changes. The only thing they notice is that pages are updated in place instead of being recreated. The file's header comment described the counting behaviour, so I rewrite it to describe live-page rebinding. The instantiateItem comment about clicks changes to say the listener receives the page's current position.

A test should pin down a few cases. Refreshing with the same number of items keeps the same root view objects and shows the new field values. Shrinking the list makes getItemPosition answer POSITION_NONE exactly for positions at or past the new count, and destroyItem then empties those entries from the live array. getItemPosition called before any refresh returns the page's own position rather than POSITION_NONE. Changing hasSignUp from 1 to 2 and refreshing shows mTvSignUp and mTvHasVacated and hides the other two. A tap on the sign-up button after a refresh still reports the page's index.

@@ -1,12 +1,12 @@
 /*
  * Shows each upcoming match in a list as one ViewPager page inflated from item_next_match. Each
  * page is filled from a NextMatch with the prediction, date, place, sign-up count, type, both
- * teams and the sign-up state. instantiateItem builds a fresh page, binds it through a Holder and
- * returns the root view as the page key, and isViewFromObject and destroyItem rely on that key.
- * Taps on the leave button, the sign-up button and the page body all go to the single
- * OnClickListener along with the page position. After notifyDataSetChanged, getItemPosition
- * reports pages as gone for a counted number of calls, so the pager rebuilds them with the new
- * data.
+ * teams and the sign-up state. instantiateItem builds a fresh page, keeps its Holder among the
+ * live pages, binds it and returns the root view as the page key, and isViewFromObject and
+ * destroyItem rely on that key. Taps on the leave button, the sign-up button and the page body all
+ * go to the single OnClickListener along with the page position. notifyDataSetChanged rebinds the
+ * live pages in place with the new data, and getItemPosition only reports pages as gone when
+ * their position lies past the new end of the list.
  */
 package com.ixrevik.newmatch.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * Every click handler calls this directly with no null check, so it must be non-null.
      */
     private OnClickListener listener;
+    /**
+     * Holders of the pages currently attached to the pager, keyed by page position.
+     */
+    private SparseArray<Holder> mLiveHolders = new SparseArray<Holder>();
 
     public NextMatchAdapter(Context context, List<NextMatch> list, OnClickListener listener) {
         this.context = context;
@@ -68,44 +73,78 @@
         return view == o;
     }
 
-    /**
-     * 刷新数据后仍需强制重建的页数
-     */
-    private int mChildCount = 0;
-
     @Override
     public void notifyDataSetChanged() {
-        // The count is loaded before calling super so that the getItemPosition calls made during
-        // the refresh see the new number.
-        mChildCount = getCount();
+        // Live pages whose position still exists are filled again with the new data before super
+        // runs, so the pager keeps these views instead of rebuilding them.
+        int count = getCount();
+        for (int i = 0; i < mLiveHolders.size(); i++) {
+            Holder holder = mLiveHolders.valueAt(i);
+            if (holder.position < count) {
+                bindHolder(holder, holder.position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call made while the counter is zero or more decrements it and answers
-        // POSITION_NONE. For example, after a refresh with 3 items, calls at 3, 2, 1 and 0 give
-        // four rebuilds, and later calls at -1 fall through to the default. Since the counter
-        // starts at 0, the first call made before any refresh also gives POSITION_NONE.
-        if (mChildCount >= 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // A page keeps its position as long as the list still reaches it; a page past the new end,
+        // or a view this adapter did not build, is reported as gone so the pager destroys it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Holder) {
+            int position = ((Holder) tag).position;
+            if (position < getCount()) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the addView done in instantiateItem.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+        // Undoes the addView done in instantiateItem and forgets the page's Holder, unless a newer
+        // page already took its place.
+        View view = (View) object;
+        if (mLiveHolders.get(position) == view.getTag()) {
+            mLiveHolders.remove(position);
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the page is added by hand at the end of this method.
         final View rootView = mInflater.inflate(R.layout.item_next_match, container, false);
-        Holder holder = new Holder(rootView);
+        final Holder holder = new Holder(rootView);
+        rootView.setTag(holder);
+        mLiveHolders.put(position, holder);
+        bindHolder(holder, position);
+
+        // All three views pass the clicked view and the page's current position, so the listener
+        // tells the actions apart by the view, for example by its id.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v, holder.position);
+            }
+        };
+        holder.mTvVacate.setOnClickListener(click);
+        holder.mTvSignUp.setOnClickListener(click);
+        holder.mLlNextMatch.setOnClickListener(click);
+        // The pager does not add pages itself, so the view is added here before it is returned as
+        // the key.
+        container.addView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Fills a page with the match at the given position. Called once when the page is built and
+     * again for every live page on notifyDataSetChanged, so every branch sets each view fully.
+     */
+    private void bindHolder(Holder holder, int position) {
+        holder.position = position;
         NextMatch bean = list.get(position);
         // The sign picks the word and Math.abs supplies the number: 2 gives 胜2球, 0 gives 打平 and -1
         // gives 输1球.
@@ -122,7 +161,7 @@
             holder.mLlPredict.setVisibility(View.GONE);
         }
         // Date and weekday are joined with no separator.
-        holder.mTvDate.setText(bean.getMatchDate() + list.get(position).getMatchWeek());
+        holder.mTvDate.setText(bean.getMatchDate() + bean.getMatchWeek());
         holder.mTvTime.setText(bean.getMatchTime());
         holder.mTvAddress.setText(bean.getAddress());
         holder.mTvSignCount.setText(bean.getSignupCount() + "人");
@@ -172,38 +211,13 @@
             holder.mTvVacate.setVisibility(View.VISIBLE);
             holder.mTvHasVacated.setVisibility(View.GONE);
         }
-
-        // All three handlers pass the clicked view and the page position, so the listener tells
-        // the actions apart by the view, for example by its id.
-        holder.mTvVacate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v, position);
-            }
-        });
-        holder.mTvSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v, position);
-            }
-        });
-
-        holder.mLlNextMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v, position);
-            }
-        });
-        // The pager does not add pages itself, so the view is added here before it is returned as
-        // the key.
-        container.addView(rootView);
-        return rootView;
     }
 
     /**
      * Looks each child up once per inflated page; the casts assume the view types in the layout.
      */
     class Holder {
+        int position;//当前绑定的页位置
         TextView mTvPredict;//预测
         TextView mTvType;//比赛类型
         TextView mTvDate;//比赛日期
